When an article page gives us no usable text, because the body cannot be located or the page cannot be read, the feed entry is dropped, even though the feed usually carries a summary or content for that same entry. We lose the headline, date, author and link along with it. Whoever creates the retriever should be able to choose that such entries are kept with the text from the feed instead. The article page must still win whenever it yields text, and retrievers created the way they are today must keep dropping these entries.

In `retrieve`, the only source of an item's text is `cleanHTML(getContent(link))`. If that comes back null or blank, the nested check on `text` fails and the entry goes no further. `getContent` is documented to return null when the start or end marker is missing, or on any IOException, so a changed page layout or a brief network failure is enough to lose an entry whose title is perfectly good.

The feed has already been parsed by then, and the `SyndEntry` in hand carries more than author, date, title and link. ROME exposes a description, which is where a summary normally lands, and a list of content elements for feeds that ship fuller text. Nothing in the loop looks at either one. The need is therefore a second source for `text`, consulted only when the first has failed.

I want this to be a choice rather than the new default. A summary is a sentence or two where an article is many paragraphs, and the items are probably fed to a classifier that would treat the two differently. The retrieval and classification thread builds this class with just a list of URLs, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the option off, and a caller who prefers short text to no item passes true.

Two other places for the fallback come to mind. Putting it inside `getContent` does not fit: that method is public and static, receives only a link, and promises raw article markup, so it has neither the entry nor the option. Always appending the summary to the article text would alter items that work today. Choosing in `retrieve`, right after the page text is known, leaves both alone and keeps the precedence easy to read.

The description is tried first and the content elements after it, in the order the feed gives them. The description is the usual home of a summary, but an Atom entry may have content and no summary, and stopping at the description would drop it for no good reason. Each candidate goes through `cleanHTML`, as page markup does, and is judged after cleaning. A description that holds only an image tag probably cleans to nothing, and in that case the search should move on instead of settling for an empty string.

Take an entry titled "Markets Rise" whose description is `<p>Stocks rose.</p>` and whose page lacks the article marker. Today `getContent` gives null, `text` ends up null or blank, and no item is created. With the option on, the blank `text` leads to the description, which should clean to something like "Stocks rose.", and the item is created with that text and the usual title, date, author and link. With the option off the entry is dropped exactly as now.

Now take the same entry with a page that yields "Stocks rose sharply on Monday." Both settings produce that text, because the feed is consulted only when the page text is blank. And if the page fails while the description is absent and there are no content elements, the lookup returns null, the existing check on `text` rejects the entry, and even with the option on no empty item slips through.

The decision to fall back and the decision to keep an entry must agree on what blank means, otherwise a whitespace-only page text could miss the fallback and then be rejected anyway. I put that test in one small helper and use it for the title and text checks as well; the condition is the same null-or-trims-to-empty rule they already apply. The comment above the page fetch says a blank title is dropped by the next check, which stops being true once the fallback sits in between, so it needs rewording.

One consequence deserves acceptance with open eyes. A title is recorded once its item is added, so an entry kept with feed text can cause a later entry with the same title to be refused, even if that later page would have given full text. That only arises with the option on, and `checkForDuplicate` probably compares titles loosely enough that reordering would get complicated. Keeping the first acceptable entry matches how the loop already behaves, so I leave it.

A test should build a feed whose links lead to a page without the marker and pin four things: no item with the one-argument constructor, an item with the description's text when the option is true, an item from a content element when the description is missing or blank, and page text winning when both exist. A fifth case with no text anywhere should still yield nothing. I also still have to check that `cleanHTML` copes with plain-text descriptions, since feeds are free to send those.

@@ -4,10 +4,13 @@
  * hand. It keeps only the markup between the articleBody div and the first closing div after it,
  * and the result goes through cleanHTML. An entry is kept only if its title and text are non-blank
  * and checkForDuplicate accepts the title against the titles already taken from the same feed.
+ * A retriever built with the feed text fallback on uses the description or content carried by the
+ * feed entry as its text when the linked page yields none.
  * main is a standalone run against a single feed.
  */
 package hermes.classifier;
 
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.FeedException;
@@ -34,8 +37,25 @@
  */
 public class NYTimesFeedRetriever extends FeedRetriever {
 
+    private final boolean m_useFeedTextFallback;
+
+    /**
+     * Creates a retriever that drops every entry whose linked page yields no article text.
+     */
     public NYTimesFeedRetriever(List<URL> urls) {
+        this(urls, false);
+    }
+
+    /**
+     * Creates a retriever.
+     *
+     * @param urls the feeds to read
+     * @param useFeedTextFallback true to keep an entry whose linked page yields no article text,
+     *        using the usually much shorter text from the feed; false to drop it
+     */
+    public NYTimesFeedRetriever(List<URL> urls, boolean useFeedTextFallback) {
         super(urls, null);
+        m_useFeedTextFallback = useFeedTextFallback;
     }
 
     @Override
@@ -64,11 +84,15 @@
                 String link = entry.getLink();
 
                 // The page is fetched for every entry, even one whose title is blank and is
-                // dropped by the next check.
+                // dropped by the title check below.
                 String text = cleanHTML(getContent(link));
-
-                if (title != null && !title.trim().equals("")) {
-                    if (text != null && !text.trim().equals("")) {
+                // Text from the page always wins; the feed is asked only when there is none.
+                if (m_useFeedTextFallback && isBlank(text)) {
+                    text = getFeedText(entry);
+                }
+
+                if (!isBlank(title)) {
+                    if (!isBlank(text)) {
                         boolean add = checkForDuplicate(title, uniqueTitles);
                         // The title is recorded only after the item is added, so a rejected title
                         // never blocks a later entry with the same title.
@@ -84,6 +108,36 @@
         } catch (IOException ioe) {
             Logger.getLogger(NYTimesFeedRetriever.class.getName()).log(Level.SEVERE, null, ioe);
         }
+    }
+
+    /**
+     * Returns the cleaned text that the feed itself carries for the entry, or null when there is
+     * none. The description is tried first, then the content elements in feed order.
+     */
+    private String getFeedText(SyndEntry entry) {
+        String text = cleanContent(entry.getDescription());
+        if (!isBlank(text)) {
+            return text;
+        }
+        List<?> contents = entry.getContents();
+        for (Object object : contents) {
+            text = cleanContent((SyndContent) object);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String cleanContent(SyndContent content) {
+        if (content == null || content.getValue() == null) {
+            return null;
+        }
+        return cleanHTML(content.getValue());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
